In mode 2 the factory builds a component bundle whose entry list is always the same: the context entry first and the default entry second. An app that needs one more entry has to rebuild the whole bundle by hand, and that means copying the renderer and part wiring that get() already does.

I want a mode 2 factory to accept further entries from its caller. They go after the two built-in entries, in the order they were registered. Registering on a factory in any other mode, or registering a null entry, should fail clearly instead of being ignored.

Today the mode 2 branch of get() fills a BundleBuilder with a fresh set of parts. For the entries slot it builds an ArrayList, creates a ContextEntry backed by a new mode 5 AppContextFactory over the same context, and adds a DefaultEntry. It then wraps that list in an EntryListCreator behind CreatorCache.wrap. The list is put together inside get() and nothing outside can reach it. A caller holding the factory cannot influence which entries the resulting ComponentBundle sees. The only way to get a third entry is to build a ComponentBundle directly, which repeats every other step of the branch.

The need is an extension point on the factory itself. The entry list is the one slot of the bundle that is already a list of homogeneous BundleEntry objects, so it is a natural place to let callers add to it. The other slots are single creators or parts, and making them replaceable would be a different, larger feature.

I considered letting callers replace the whole entry list. That would let them drop the ContextEntry or the DefaultEntry, and the bundle probably relies on at least the context entry being present, since get() always puts it first. Appending keeps the built-in entries and their positions exactly as they are now. Anything registered comes strictly after them, so existing behaviour for a factory with no extra entries is unchanged.

I also considered a constructor that takes the extra entries as varargs. A signature like (Context, BundleEntry...) would sit next to (Context, byte). That invites confusing overload resolution and hides the fact that it implies mode 2. A registration method on an existing instance is clearer, works for mode 2 factories created by either constructor that takes a mode, and leaves those constructors untouched.

The storage is a private final List of BundleEntry initialised at its declaration, so all three constructors get an empty list without any change to them. The no-argument constructor ends up with an empty list too. That factory is mode 0, so it can never register anything anyway.

Registration is addEntry(BundleEntry), returning the factory so calls can be chained. It first checks the mode. If mode is not 2, it throws IllegalStateException with a message that includes the actual mode. Silently accepting entries on a mode 0, 3 or 5 factory would be worse, because get() in those modes never looks at the list. Then it rejects null through CoreUtils.checkArgument with "Entry cannot be null", the same style the mode 5 constructor uses for its context check. That probably surfaces as an IllegalArgumentException. A null entry would otherwise end up inside the EntryListCreator and fail much later, far from the call that caused it.

A second method, addEntries(BundleEntry...), registers several at once. It validates the mode and every element before adding any. A bad element in the middle therefore leaves the factory exactly as it was, instead of half-registered. The varargs array itself is checked for null as well.

Threading matters here because a Creator's get() may well run on a different thread from the one doing setup. Mode 2 wraps creators in CreatorCache, which suggests lazy use. I guard the list with its own monitor. Registration adds under that lock, and get() takes a snapshot copy under the same lock through getExtraEntries(). The snapshot is an unmodifiable copy, so callers reading it cannot mutate the factory's state, and get() never iterates a list that another thread is appending to.

In get(), the change is one line after the existing Collections.addAll: list.addAll(getExtraEntries()). The list there is a raw ArrayList, so the addAll compiles as it does for the existing addAll call. The comment above it currently says the list holds the context entry first and the default entry second. That would no longer be the whole truth, so it is extended to say that registered entries follow in registration order.

As an example, take a mode 2 factory on which nothing is registered. Under the present lines get() yields a bundle whose entry list is [ContextEntry, DefaultEntry]. Under the new lines getExtraEntries() returns an empty list and the result is the same two entries in the same order. Now take the same factory after addEntry(a) and then addEntries(b, c). Today there is no way to express this at all. Afterwards the list passed to EntryListCreator is [ContextEntry, DefaultEntry, a, b, c].

A factory built with mode 0 that calls addEntry(a) gets IllegalStateException with the message "Entries can only be added to a mode 2 factory, not mode 0". The same applies to the mode 3 factory that get() creates internally for the renderer and to the mode 5 factory behind ContextEntry. Those are fresh instances with empty lists, so entries registered on the outer mode 2 factory do not leak into them. That is intended: they only ever run the mode 3 and default branches.

Entries registered after get() has already returned a bundle do not change that bundle. Its EntryListCreator was built from a copy. Only later calls to get() pick them up. I state this in the method's documentation, because a caller who assumed live updates would otherwise be surprised. Duplicates are allowed: registering the same entry twice puts it in the list twice. Deduplicating would need equality semantics on BundleEntry that I have no basis to assume.

The class comment and the comment on the mode field both describe what each mode does. I extend them briefly so that they say extra entries exist and apply only to mode 2. The rest of those comments stays true. No other branch of get(), createComponent, or initialize is touched, and no existing constructor or public field changes, so current callers compile and behave as before.

A test should pin down several things. A mode 2 factory with no registrations produces exactly the two built-in entries in their current order. Registered entries appear after them in registration order across mixed addEntry and addEntries calls. addEntry on modes 0, 3 and 5 throws IllegalStateException and leaves nothing registered. A null single entry, a null array, or an array containing a null registers nothing at all. The list returned by getExtraEntries is unmodifiable and does not follow registrations made after it was taken.

@@ -4,6 +4,8 @@
  * initialize runs a callback task on a background thread. In mode 2, get() returns a
  * ComponentBundle whose renderer and entry creators are themselves instances of this class in
  * modes 3 and 5. One call therefore fans out into further factories that share the same context.
+ * Callers may register further bundle entries on a mode 2 factory; they follow the two built-in
+ * entries in the order they were registered.
  */
 package hype;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,18 @@
 	
 	/**
 	 * Chooses the branch taken by get(). Values 2 and 3 have their own cases, and every other
-	 * value, including 0 and 5, falls to the system-info default.
+	 * value, including 0 and 5, falls to the system-info default. Only mode 2 accepts extra
+	 * bundle entries; registering one in any other mode fails.
 	 */
 	public final byte mode;
 	public Context appContext;
+	
+	/**
+	 * Entries that get() in mode 2 appends to the bundle's entry list after the context entry and
+	 * the default entry. Guarded by its own monitor, since registration and get() may run on
+	 * different threads.
+	 */
+	private final List<BundleEntry> extraEntries = new ArrayList<>();
 	
 	public AppContextFactory() {
 		this.mode = (byte) 0;
@@ -55,6 +66,56 @@
 	public AppContextFactory(Context context, byte b, boolean z) {
 		this.mode = b;
 		this.appContext = context;
+	}
+	
+	/**
+	 * Registers an entry for the bundle built by get() in mode 2. Entries keep the order in which
+	 * they were registered and come after the context entry and the default entry. A bundle that
+	 * has already been built is not changed; only later calls to get() see the new entry.
+	 *
+	 * @return this factory, so that registrations can be chained
+	 */
+	public AppContextFactory addEntry(BundleEntry entry) {
+		checkAcceptsEntries();
+		CoreUtils.checkArgument(entry != null, "Entry cannot be null");
+		synchronized (this.extraEntries) {
+			this.extraEntries.add(entry);
+		}
+		return this;
+	}
+	
+	/**
+	 * Registers several entries at once, in the order given. Every entry is checked before any is
+	 * registered, so a null among them leaves the factory unchanged.
+	 *
+	 * @return this factory, so that registrations can be chained
+	 */
+	public AppContextFactory addEntries(BundleEntry... entries) {
+		checkAcceptsEntries();
+		CoreUtils.checkArgument(entries != null, "Entries cannot be null");
+		for (BundleEntry entry : entries) {
+			CoreUtils.checkArgument(entry != null, "Entry cannot be null");
+		}
+		synchronized (this.extraEntries) {
+			Collections.addAll(this.extraEntries, entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a snapshot of the registered entries, in registration order. The returned list
+	 * cannot be modified and does not follow later registrations.
+	 */
+	public List<BundleEntry> getExtraEntries() {
+		synchronized (this.extraEntries) {
+			return Collections.unmodifiableList(new ArrayList<>(this.extraEntries));
+		}
+	}
+	
+	private void checkAcceptsEntries() {
+		if (this.mode != 2) {
+			throw new IllegalStateException("Entries can only be added to a mode 2 factory, not mode " + this.mode);
+		}
 	}
 	
 	public ComponentHolder createComponent() {
@@ -102,12 +163,14 @@
 				if ((Creator) builder.entriesCreator == null) {
 					Context context = (Context) builder.context;
 					ArrayList list = new ArrayList<>();
-					// The entry list holds the context entry, backed by a mode 5 factory, first
-					// and the default entry second.
+					// The entry list holds the context entry, backed by a mode 5 factory, first,
+					// the default entry second, and any registered entries after them in the
+					// order they were registered.
 					AppContextFactory contextFactory = new AppContextFactory(context, (byte) 5);
 					ContextEntry contextEntry = new ContextEntry(contextFactory);
 					new ConcurrentHashMap<>();
 					Collections.addAll(list, new BundleEntry[]{contextEntry, new DefaultEntry()});
+					list.addAll(getExtraEntries());
 					builder.entriesCreator = CreatorCache.wrap(new EntryListCreator(list));
 				}
 				if ((BundlePart) builder.secondPart == null) {
